When a PDF export goes wrong, this command gives almost nothing to work with. A toolkit failure while the export instructions are built is reported with the element only, not which step failed or which sheet settings applied. The sheet value sent and the file name chosen are recorded nowhere, and a name template that expands to nothing passes silently. Please make these decisions traceable in the log, warn about an empty expanded name, and have the failure message also state the failing step and the sheet settings. File names and export options must stay as they are.

The command makes two decisions that shape the output, the file name and the integer for the sheet option, and neither leaves a trace. If a user gets an unexpected number of files or an odd name, the only way to find out why is a debugger attached to a process that hosts the CAD toolkit, which is a poor place to be debugging.

The sheet option is the most confusing of the two. The value is 1 only when `isAllSheets()` is true and `isSeparatePlotFiles()` is false, and every other combination gives 0. So all sheets with separate files gives 0, and the current sheet only also gives 0. Knowing the number alone would not tell those cases apart, so whatever I record has to carry the two settings next to the value.

The failure path has a similar gap. Five things happen inside one `try`: the sequence is created, two options are built and set, the instructions object is created, and the options are attached. Any `jxthrowable` from any of them ends as the same text, "Error creating PDF export instructions for " plus the element. The cause is chained, but whether a toolkit exception says which option it disliked is uncertain, and its stack trace is easily lost when only messages are shown.

For the failure I keep a local `step` string that moves forward as the work does, and the `catch` puts it in the message. The alternative is a separate `try` around each call, but that gives five nearly identical handlers for one piece of information. I also prefer extending the exception over logging the failure and then throwing, because the exception probably gets reported further up and the same fault would then appear twice. The old text stays intact as the start of the message, so anything that matches on its beginning still works; something comparing the whole message would notice, and that is the one change a caller can see in the exception.

Take an element that prints as `X`, with all sheets and separate files both true, and a failure while the sheet option is set. Today the message is "Error creating PDF export instructions for X". Afterwards it is "Error creating PDF export instructions for X while setting the sheet option (all sheets: true, separate files: true)". The settings are included whichever step fails, which is slightly more than a launch viewer failure needs, but it keeps the step names plain literals and the handler simple.

For the file name, the template path hands back whatever `StringUtil.replace` returns. If a template consists only of a placeholder that resolves to nothing, the result can be an empty string, and it goes out with no remark. That deserves a warning, because it is almost certainly a configuration mistake and the template text is what the person needs to see. I only warn: throwing or falling back to the generated name would change what the method returns, and that is a behaviour decision beyond diagnostics. So for a template that expands to "", the method returns "" now and still returns "" afterwards, with a warning naming the template and the element.

The routine messages go out at `FINE`, so a normal run stays quiet, and each is guarded with `isLoggable` so that the element is not turned into text for nothing. I use `java.util.logging` since it comes with the platform and brings no new dependency. If the rest of the program settles on another logging facility, that still has to be checked, but a single private logger is easy to switch.

Both the sheet message and the exception need the same description of the two settings, so I put it in one small private method, `describeSheetSettings`. In the sheet option itself I pick the integer first and create the `ArgValue` once from it, so that the logged number and the number sent cannot drift apart. The condition is untouched: all sheets true with separate files false still gives 1, and all sheets true with separate files true still gives 0.

The comment on `getExportInstructions` says that `info` and `sheetNumber` are not used. Once the final trace message includes the sheet number, that is no longer right, so the comment has to say that the number only reaches the log and has no influence on the options. It should also mention the step and the settings in the exception. The order of the sequence, launch viewer at 0 and sheets at 1, remains.

The caller I know of constructs the command and calls `setFileNameTemplate`, and neither of those changes. A test can attach a handler to the logger, give a template that expands to nothing, and check for one warning and an unchanged empty result. It should also check that a generated name or a normal expansion produces no warning. The sheet value and the failure message need the toolkit or a stand-in for it; there I would pin the value for all four combinations of the two settings, and the step named when the second option is the one that fails.

@@ -6,6 +6,9 @@
  * file name is either generated or expanded from a template.
  */
 package com.solneno.cadpdm.pe.auxfile;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ptc.cipjava.jxthrowable;
 import com.ptc.pfc.pfcArgument.ArgValue;
@@ -31,6 +34,10 @@
      */
     private String _fileName = null;
     private static final String DATA_EXT = "com.solneno.cadpdm.pe.auxfile.PEPDFCommand.dataExt";
+    /**
+     * Traces the chosen file name and sheet value at FINE; an empty expanded name is a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PEPDFCommand.class.getName());
 
     public PEPDFCommand() {
         setAllSheets(true);
@@ -51,8 +58,27 @@
             afrs.setAuxFileInfo(info);
             afrs.setOperationElement(elem);
             result = StringUtil.replace(result, afrs);
+            if (ObjectUtil.isEmpty(result)) {
+                LOGGER.warning("File name template \"" + _fileName
+                    + "\" expands to an empty PDF file name for " + elem);
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String source = "generated";
+            if (!ObjectUtil.isEmpty(_fileName)) {
+                source = "expanded from template \"" + _fileName + "\"";
+            }
+            LOGGER.fine("PDF file name for " + elem + " is \"" + result + "\" (" + source + ")");
         }
         return result;
+    }
+
+    /**
+     * Names both settings behind the sheet value, since different combinations of them give 0.
+     */
+    private String describeSheetSettings() {
+        return "all sheets: " + isAllSheets() + ", separate files: " + isSeparatePlotFiles();
     }
 
     /**
@@ -66,13 +92,17 @@
         PDFOption result = pfcExport.PDFOption_Create();
         result.SetOptionType(PDFOptionType.PDFOPT_SHEETS);
 
-        ArgValue val = null;
+        int sheetValue;
         if (isAllSheets() && (isSeparatePlotFiles()==false)) {// put all sheets in one file
-            val = pfcArgument.CreateIntArgValue(1);
+            sheetValue = 1;
         }
         else {// make one file per sheet
-            val = pfcArgument.CreateIntArgValue(0);
+            sheetValue = 0;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PDF sheet option value is " + sheetValue + " (" + describeSheetSettings() + ")");
+        }
+        ArgValue val = pfcArgument.CreateIntArgValue(sheetValue);
         result.SetOptionValue(val);
         return result;
     }
@@ -88,26 +118,36 @@
     }
 
     /**
-     * The launch-viewer option goes first in the sequence and the sheet option second. info and
-     * sheetNumber are not used, and any PFC failure while building becomes an AuxFileException
-     * naming the element.
+     * The launch-viewer option goes first in the sequence and the sheet option second. info is not
+     * used, and sheetNumber is only logged; it has no effect on the options. Any PFC failure while
+     * building becomes an AuxFileException naming the element, the step that failed and the sheet
+     * settings.
      */
     protected ExportInstructions getExportInstructions(AuxFileInfo info, OperationElement elem, int sheetNumber)
         throws AuxFileException
     {
         PDFExportInstructions result = null;
+        String step = "creating the option sequence";
 
         try {
             PDFOptions options = PDFOptions.create();
+            step = "setting the launch viewer option";
             options.set(0, getPDFLaunchViewerOption());
+            step = "setting the sheet option";
             options.set(1, getPDFSheetOption());
 
+            step = "creating the instructions object";
             result = pfcExport.PDFExportInstructions_Create();
+            step = "attaching the options";
             result.SetOptions(options);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built PDF export instructions for " + elem + ", sheet number " + sheetNumber);
+            }
             return result;
         }
         catch (jxthrowable e) {
-            throw new AuxFileException("Error creating PDF export instructions for " + elem, e);
+            throw new AuxFileException("Error creating PDF export instructions for " + elem
+                + " while " + step + " (" + describeSheetSettings() + ")", e);
         }
     }
 
